A single unreadable enum value in the app prefs file throws away all of the user's preferences. The browser launch type and end-of-line type are matched exactly by constant name. A hand-edited value with different case or stray whitespace, or one that is simply unknown, makes the whole load fall back to defaults, including flags and limits that were read correctly.

The loader should match these two values regardless of case and surrounding whitespace. When a value still cannot be matched, only that one setting should keep its default, with a warning naming the element, and everything else should load as written.

Today the private read(node) builds a fresh AppPrefs and fills it field by field from the child elements. The two enum fields go through BrowserLaunchTypes.valueOf and EolTypes.valueOf applied directly to the text from getTextFromChild. valueOf accepts only the exact constant name. Anything else throws IllegalArgumentException, and if the text is null it throws a NullPointerException. Both propagate out of read(node) into the public read(), whose catch replaces the whole result with new AppPrefs (). The comment in read() already admits this: one bad element discards every value read before it, not just that field.

That punishment is out of proportion. The writer stores the exact constant name, but this is a plain XML file in the root directory, and people do edit such files. Writing "implicit" instead of "IMPLICIT", or leaving a trailing newline inside the element, is a cosmetic slip. Today it silently resets first-time, the current contest slug, publish settings, all the max limits and so on. The user only learns about it from one warn line and a prefs screen that looks factory fresh.

The fix I want is local to the two enum reads. I add a small static generic helper, parseEnum, that takes the enum class, the raw text and the element name used in log messages. It trims the text and walks type.getEnumConstants (), returning the first constant whose name matches ignoring case. If the text is null, or nothing matches, it logs a warning naming the element and the offending value and returns null. At the call sites I only call the setter when the result is non-null. The field then keeps whatever new AppPrefs () put there, which is the same default the catch path would have produced for it.

The code itself suggests two alternatives. I could wrap each valueOf in its own try/catch. That still needs exact case, adds two nested catch blocks in the middle of a flat run of setters, and duplicates the warning text. I could also make the fallback explicit by calling a getter or a named default constant. I am not sure what getters AppPrefs exposes, though, and skipping the setter reuses the constructor's default without guessing at it. A single helper keyed on Class<E> keeps the call sites to a few lines each. It also covers any future enum preference for free.

Matching is deliberately narrow: case-insensitive on the constant name after trim, nothing fuzzier. Since no two constants of one enum probably differ only by case, equalsIgnoreCase cannot pick the wrong one. Values the writer produces still round-trip exactly, because an exact name also matches ignoring case. Nothing changes in the stored format, and AppPrefsWriter needs no change.

Some behaviour stays as it is. The catch in read() still covers the whole block. Any other read that throws, whatever getBooleanFromChild or getIntFromChild do on bad input, still sends everything to defaults, and sanityCheck and setDirty (false) still run on both paths. I am not widening the leniency to those fields. They have no obvious "close match" semantics, and that would be a different change. The comment in read() becomes false as written, so I rewrite it to say that throwing reads still discard everything while unknown enum names affect only their own field. The comment above the browser launch type, which says any other text sends read() to the defaults, gets the same correction. I also add a sentence to the class header so the per-field fallback is documented where the overall flow is described.

There are a few edge cases. Empty text trims to "", matches no constant, logs and keeps the default. If getTextFromChild returns null for a missing element, the helper now logs "missing" instead of letting valueOf throw a NullPointerException. If getTextFromChild itself throws for a missing child, that still goes to the outer catch as before. I have not checked which of these it does, and the helper handles the null case either way. The helper is static and uses the class's static logger, so it needs no instance state.

Two examples. Say BROWSER_LAUNCH_TYPE holds "implicit" and everything else is valid. Under the present lines valueOf throws, the catch logs "Error reading app prefs: No enum constant ... setting defaults." and the result is a default AppPrefs with every field reset. Under the new lines "implicit" matches IMPLICIT, the setter is called, and no warning is logged. Now say EOL_TYPE holds "BOGUS". The present lines again reset everything. The new lines log "Unknown value 'BOGUS' for app prefs element ..." and skip setEolType, so the EOL type keeps its constructor default while the max limits, publish location and the rest keep what the file says.

Callers see only a softer outcome. Main still calls new AppPrefsReader().read() and gets an AppPrefs back, not dirty and sanity-checked. It gets the user's values more often than before. No public signature changes.

A test should pin down several things. Exact names still load, and lower-case and whitespace-padded names map to the right constants. An unknown name for one enum leaves that field equal to a fresh AppPrefs's value while another field read from the same file, say a max count, keeps the file's value. A malformed non-enum element still yields full defaults, so the outer fallback is not accidentally weakened.

@@ -4,7 +4,9 @@
  * element to the private read(node). Any exception on the way replaces the result with a default
  * AppPrefs, and both paths then go through sanityCheck and are marked not dirty. Element names are
  * constants shared with AppPrefsWriter, so each key read here must also be written there under the
- * same name.
+ * same name. The two enum elements are matched by constant name ignoring case and surrounding
+ * whitespace; a name that still matches nothing, or is missing, keeps that one field's default
+ * from new AppPrefs () and is logged, instead of failing the whole load.
  */
 package score.io;
 
@@ -35,8 +37,9 @@
     {
         AppPrefs prefs = null;
 
-        // The catch covers this whole block, including an enum name that valueOf cannot match, so
-        // one bad element discards every value read before it, not just that field.
+        // The catch covers this whole block, so any read that throws still discards every value
+        // read before it. Unknown enum names do not throw here; they keep only that field at its
+        // default.
         try
         {
             String filename = getRootDirFilename (BASE_NAME);
@@ -78,14 +81,18 @@
         prefs.setAutoSaveTimeInMinutes (node.getIntFromChild (AUTO_SAVE_TIME));
         prefs.setAutoPoint (node.getBooleanFromChild (AUTO_POINT));
 
-        // valueOf needs the exact constant name, such as IMPLICIT, which is the form
-        // AppPrefsWriter stores; any other text throws and sends read() to the defaults.
-        var  blt = node.getTextFromChild (BROWSER_LAUNCH_TYPE);
-        prefs.setBrowserLaunchType (BrowserLaunchTypes.valueOf (blt));
+        // AppPrefsWriter stores the exact constant name, such as IMPLICIT, but a hand-edited file
+        // may differ in case or carry stray whitespace. Those still match; any other text leaves
+        // the default from new AppPrefs () in place for this field alone.
+        var blt = parseEnum (BrowserLaunchTypes.class, node.getTextFromChild (BROWSER_LAUNCH_TYPE),
+                             BROWSER_LAUNCH_TYPE);
+        if (blt != null)
+            prefs.setBrowserLaunchType (blt);
         prefs.setBrowserProgramName (getSafeText (node, BROWSER_NAME));
 
-        var eol = node.getTextFromChild (EOL_TYPE);
-        prefs.setEolType (EolTypes.valueOf (eol));
+        var eol = parseEnum (EolTypes.class, node.getTextFromChild (EOL_TYPE), EOL_TYPE);
+        if (eol != null)
+            prefs.setEolType (eol);
 
         prefs.setSortCollections (node.getBooleanFromChild (SORT_COLLECTIONS));
 
@@ -108,4 +115,27 @@
         return prefs;
     } //ENDMETHOD
 
+    // Matches text against the constant names of type, ignoring case and surrounding whitespace.
+    // Returns null, after a warning naming the element, when the text is missing or matches no
+    // constant, so the caller can keep the field's default.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String text, String element)
+    {
+        if (text == null)
+        {
+            logger.warn ("App prefs element '" + element + "' is missing; keeping default.");
+            return null;
+        }
+
+        var name = text.trim ();
+        for (E constant : type.getEnumConstants ())
+        {
+            if (constant.name ().equalsIgnoreCase (name))
+                return constant;
+        }
+
+        logger.warn ("Unknown value '" + text + "' for app prefs element '" + element
+                     + "'; keeping default.");
+        return null;
+    } //ENDMETHOD
+
 } //ENDCLASS
